The lazy fragment base class only tells a subclass about its first resume. A fragment that its container switches with show and hide stays resumed, so it never learns that the user has left it or come back, and neither do fragments nested inside it. Screens that refresh data or stop playback need that information. Subclasses should be able to react whenever the fragment really appears to or disappears from the user, know whether it is the first appearance for the current view, and query the present state. Existing subclasses and the timing of their initialisation must stay unchanged.

The only lifecycle signal this base class adds is the block in onResume. When firstLoad is true it calls initView, initData and onPostInit, and then sets firstLoad to false. After that, the class has nothing more to say to a subclass until onDestroyView resets the flag. That covers one-time setup, but it does not cover a fragment that the user leaves and returns to while its view stays alive.

The gap comes from treating resumed as if it meant visible. FragmentTransaction.hide does not pause a fragment; it hides the view and calls onHiddenChanged. A subclass that relies on onResume and onPause therefore misses every switch made with show and hide. Nested fragments have a second problem, because a child can be resumed and not hidden itself while its parent is hidden. HomeChildFragment already overrides both onResume and onPause, so subclasses do care about these moments, and some are probably shown in tabs or inside another fragment.

I define visibility to the user as three conditions together: the fragment is resumed, it is not hidden, and its direct parent is visible to the user if that parent is also an EngineLazyFragment. I keep the result in isUserVisible, which has a private setter, and expose two open callbacks, onUserVisible and onUserHidden. Both have empty bodies, so a subclass that ignores them compiles and behaves as before. A parent of any other type counts as visible, because this class receives no signal from such a parent when it is hidden. The class comment states that limit.

Another possibility is to move the firstLoad block itself, so that initView waits until a hidden fragment is first shown. That would be lazier, but it changes a promise that subclasses can depend on today: once super.onResume returns, initView has run. MineFragment and HomeChildFragment override onResume, and they may well touch things that initView prepares. I therefore leave initialisation where it is and add the visibility signal beside it. A subclass that wants to postpone expensive work until the first appearance can do so with the first argument of onUserVisible.

All the sources go through one function, updateUserVisibility, which compares the new value with isUserVisible and returns if they are equal. This comparison is what keeps the callbacks strictly alternating. Pausing a fragment that is already hidden, for example, must not report a second disappearance. It also makes it harmless if the fragment library notifies children of a hidden change by itself, since the second notification finds nothing to change.

The resumed state is a parameter rather than something the function always reads from isResumed. The platform documents isResumed as true for the duration of onPause, so reading it there could leave the fragment marked as visible after it is paused. onPause therefore passes false and onResume passes true. Only onHiddenChanged and the pass over the children use isResumed, because in those places the fragment is not in the middle of its own pause.

Order matters in two respects. In onResume the update comes after the firstLoad block, so onUserVisible can rely on everything that initView and initData set up. Between parent and child, the parent hears about an appearance first, while for a disappearance the children are told before the parent, which matches the order in which fragments resume and pause. The flag is written before the children are visited, because each child reads its parent's isUserVisible. When the parent resumes, its children are not resumed yet, so the pass over them does nothing, and each child reports its appearance from its own onResume.

Take a fragment that is added, resumed, hidden and then shown again. With the present lines, onResume runs initView, initData and onPostInit once, and the later hide and show reach no code in this class. With the new lines, the same initialisation runs, followed by onUserVisible(true); hide gives onUserHidden(), and show gives onUserVisible(false). If the fragment is already hidden when it resumes, initialisation still runs at once as it does today, isUserVisible stays false, and the first show gives onUserVisible(true).

The first-appearance flag has to follow the life of the view, just as firstLoad does, so onDestroyView resets both. A recreated view then gets onUserVisible(true) again after its new initView. By the time onDestroyView runs, onPause has already reported the disappearance, so isUserVisible needs no reset there, and onUserHidden can still use the binding. A subclass that overrides onHiddenChanged has to call super, otherwise the base class misses the switch; whether any existing subclass does this still has to be checked. A pager that resumes its offscreen pages would also report those pages as visible, but the existing firstLoad logic has the same dependence on resume.

A test should pin down the alternating sequence for resume, hide, show and pause, and check that pausing a hidden fragment produces no callback. It should also nest one EngineLazyFragment in another, hide the parent, and expect onUserHidden in the child and then in the parent, with the reverse order on show. A last case should recreate the view and expect the first argument to be true again, with initView called before onUserVisible.

@@ -13,6 +13,12 @@
 import com.gyf.immersionbar.ImmersionBar
 import java.lang.ref.SoftReference
 
+/**
+ * Fragment that initializes itself on the first onResume and reports when it appears to or
+ * disappears from the user. A fragment is visible to the user while it is resumed, not hidden,
+ * and its direct parent is visible too. A parent that is not an EngineLazyFragment always counts
+ * as visible.
+ */
 abstract class EngineLazyFragment<B : ViewDataBinding>(@LayoutRes private val layoutId: Int = 0) : Fragment(layoutId) {
 
     lateinit var binding: B
@@ -22,6 +28,17 @@
      * onDestroyView, so they run once per created view.
      */
     private var firstLoad = true
+
+    /**
+     * True until onUserVisible has been called for the current view, reset in onDestroyView.
+     */
+    private var firstVisible = true
+
+    /**
+     * Whether the user can see this fragment now, see onUserVisible and onUserHidden.
+     */
+    var isUserVisible = false
+        private set
 
     private var activityRefHolder: SoftReference<Activity>? = null
 
@@ -56,9 +73,22 @@
      */
     open fun initData() {}
 
+    /**
+     * Called each time the fragment appears to the user, always after initView and initData.
+     * first is true only for the first appearance of the current view.
+     */
+    open fun onUserVisible(first: Boolean) {}
+
+    /**
+     * Called each time the fragment disappears from the user, by pause or by hide, of itself or
+     * of its parent. The view still exists here.
+     */
+    open fun onUserHidden() {}
+
     fun initImmersionBarWithTitle(view: View) = initImmersionBarWithTitle(this, view, true)
 
     override fun onDestroyView() {
+        firstVisible = true
         firstLoad = true
         super.onDestroyView()
     }
@@ -72,6 +102,17 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        // isResumed is still true during onPause, so it cannot be used here.
+        updateUserVisibility(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateUserVisibility(isResumed)
+    }
+
     override fun onResume() {
         super.onResume()
         if (firstLoad) {
@@ -79,6 +120,30 @@
             initData()
             onPostInit()
             firstLoad = false
+        }
+        updateUserVisibility(true)
+    }
+
+    private fun updateUserVisibility(resumed: Boolean) {
+        val parentVisible = (parentFragment as? EngineLazyFragment<*>)?.isUserVisible ?: true
+        val visible = resumed && !isHidden && parentVisible
+        if (visible == isUserVisible) return
+        // Set first, because the children read it from their parent.
+        isUserVisible = visible
+        if (visible) {
+            val first = firstVisible
+            firstVisible = false
+            onUserVisible(first)
+            updateChildrenVisibility()
+        } else {
+            updateChildrenVisibility()
+            onUserHidden()
+        }
+    }
+
+    private fun updateChildrenVisibility() {
+        childFragmentManager.fragments.forEach { child ->
+            if (child is EngineLazyFragment<*>) child.updateUserVisibility(child.isResumed)
         }
     }
 
